The value supplier's get method is one long switch that mixes three separate jobs, and it is hard to follow. Kinds 0 and 2 repeat the same state read, and kinds 1 and 3 repeat the same computation. The grouping branch also buries two simple rules under flag variables, a dead local and a long nested block: which key an entry is grouped under, and how a repeated key turns into a list. I want the grouping rules stated once, in readable pieces, with exactly the same results for every kind and every input.

Today get declares a result variable, switches on kind, and fills result in one of five branches. Cases 0 and 2 both cast the source to StateHolder and read state.getValue(). Cases 1 and 3 both call computeValue() on the same cast. Any other kind falls into a default block. That block casts the source to EntryCollection, walks its entries list, and builds a HashSlotMap that is finally wrapped in a GroupedEntries. Everything lives inside one method.

The duplicated cases are the simplest part to fix. The pairs are identical line for line, so they can share a label through fall-through. Case 0 and case 2 run the same assignment and break, and so do case 1 and case 3. I am not collapsing them any further, and I am not turning the switch into a lookup. The kinds stay distinct values that callers probably pass deliberately, and the switch shape is how the rest of the file is written.

The grouping loop is the real problem. For each entry it copies the entry into a local called value, reads tag and key into locals, and declares mapKey. It then picks a CompositeKey when a tag is present and the boxed key otherwise. Next it asks slotIndexOf for an index and turns the sign of that index into a boolean absent through a six-line if/else. It uses absent to set existing to null or to the stored value. It runs a nested block that may build or extend a GrowableList, and then it branches on absent a second time to decide where to store. Two rules are spread over about forty lines of flag handling, and the reader has to check that absent and index < 0 mean the same thing everywhere.

The nested block also declares Object[] emptyArray = EmptyArrays.OBJECTS, and nothing reads it. It is dead. Dropping it removes a static field read that happens the first time a key repeats without a list yet. That read could at most trigger class initialisation of EmptyArrays a little earlier than some other code would. That is probably harmless, but I note it because it is the only thing that stops happening.

I am splitting the rules into two private static helpers next to get. One helper picks the grouping key for a KeyedEntry. The other folds a new entry into whatever is already stored under its key. Each helper is small and has one obvious contract. The comments that explain the two rules, the tag versus boxed key choice and the "keys 1, 1, 2" example, move into the doc comments of those helpers, so they stay true and sit next to the code they describe. I keep the loop inline in the default branch rather than extracting the whole grouping into its own method. The loop is what shows the slot-index protocol of HashSlotMap, the negative index whose complement is the free slot, and that comment reads best where slotIndexOf is called.

The key helper needs care with boxing. The current code stores entry.key into an int local before boxing it into mapKey, so the boxed key is always an Integer. If the helper returned entry.key directly and that field were narrower than int, the key would box to a different wrapper type and stop matching. So the helper copies the key into an int local first and returns that, which boxes exactly as today. It reads tag once and passes the same int key and tag to CompositeKey, as the current code does with entry.tag.

The fold helper takes the existing stored object and the new entry. If existing is null it returns the entry unchanged. If existing is already a GrowableList it appends the entry and returns the same list, so the list is still mutated in place as today. Otherwise it builds a new GrowableList with capacity 2, adds existing and then the entry, and returns the list. The order inside the lists stays existing first, then newcomers in iteration order, which matches the current add calls.

In the loop, a negative index now stores the entry directly at slot ~index, writing both keys and values, as the absent branch does now. A non-negative index stores merge(grouped.values[index], entry) back at index. One subtle case must still behave the same: a key is found but its stored value is null. Today existing is null there, so value stays the entry and the entry is stored. The fold helper returns the entry for a null existing value, so the result is identical. In practice stored values are probably never null, because only entries and lists are written.

Here is an example with three untagged and tagged entries A (key 1, no tag), B (key 1, no tag) and C (key 2, tag t). Under the current lines, A finds no slot for Integer 1, so it is stored alone. B finds the slot, existing is A, and a two-element GrowableList [A, B] replaces it. C's CompositeKey(2, t) is absent, so C is stored alone. Under the new lines, A takes the negative-index path and is stored alone, B goes through merge(A, B) and becomes [A, B], and C is stored alone under the same CompositeKey. If a fourth entry D with key 1 follows, today it is appended to the existing list. With the change, merge receives that list, appends D and returns the same object, which gives [A, B, D] in the same slot.

Nothing visible to callers changes. get still returns the state value for kinds 0 and 2 and the computed value for kinds 1 and 3. It still builds a GroupedEntries for every other kind, including kinds above 3, which still fall into default. The HashSlotMap is still sized from entries.size(), and count is still read before the loop. The public fields kind and source and the constructor are untouched, and the ArrayList import is still used by the loop. The class comment at the top remains accurate.

A test should pin down the grouping contract rather than the structure. It should cover a single entry stored bare, two entries with the same untagged key becoming a two-element list in insertion order, and a third same-key entry appended to that same list instance. Entries with equal keys but different tags should land in separate groups, and a tagged and an untagged entry with the same key should also stay apart. For the switch, a test for kinds 2 and 3 should confirm they still behave exactly like 0 and 1. A test for an out-of-range kind such as 7 should confirm it still groups.

@@ -21,14 +21,10 @@
         Object result;
         switch (this.kind) {
             case 0:
+            case 2:
                 result = ((StateHolder) this.source).state.getValue();
                 break;
             case 1:
-                result = ((StateHolder) this.source).computeValue();
-                break;
-            case 2:
-                result = ((StateHolder) this.source).state.getValue();
-                break;
             case 3:
                 result = ((StateHolder) this.source).computeValue();
                 break;
@@ -40,60 +36,18 @@
 
                 for (int i = 0; i < count; i++) {
                     KeyedEntry entry = (KeyedEntry) entries.get(i);
-                    Object value = entry;
-                    Object tag = entry.tag;
-                    int key = entry.key;
-                    Object mapKey;
-                    // When a tag is present, entries are grouped by key and tag together;
-                    // otherwise they are grouped by the boxed key alone.
-                    if (tag != null) {
-                        mapKey = new CompositeKey(key, entry.tag);
-                    } else {
-                        mapKey = key;
-                    }
+                    Object mapKey = groupingKey(entry);
 
                     // A negative index means the key is absent, and its bitwise complement gives
-                    // the free slot, so -4 gives slot 3.
+                    // the free slot, so -4 gives slot 3. A fresh key stores the entry on its own;
+                    // a repeated key folds the entry into what is already stored there.
                     int index = grouped.slotIndexOf(mapKey);
-                    boolean absent;
                     if (index < 0) {
-                        absent = true;
-                    } else {
-                        absent = false;
-                    }
-
-                    Object existing;
-                    if (absent) {
-                        existing = null;
-                    } else {
-                        existing = grouped.values[index];
-                    }
-
-                    // A first entry is stored on its own. A second entry with the same key
-                    // replaces it with a two-element GrowableList, and later ones are appended. So
-                    // keys 1, 1, 2 map 1 to a list of both entries and 2 to its single entry.
-                    if (existing != null) {
-                        if (existing instanceof GrowableList) {
-                            GrowableList list = (GrowableList) existing;
-                            list.add(value);
-                            // The list was mutated in place, and value points at it so the store
-                            // below writes back that same list.
-                            value = list;
-                        } else {
-                            Object[] emptyArray = EmptyArrays.OBJECTS;
-                            GrowableList list = new GrowableList(2);
-                            list.add(existing);
-                            list.add(value);
-                            value = list;
-                        }
-                    }
-
-                    if (absent) {
                         int slot = ~index;
                         grouped.keys[slot] = mapKey;
-                        grouped.values[slot] = value;
+                        grouped.values[slot] = entry;
                     } else {
-                        grouped.values[index] = value;
+                        grouped.values[index] = merge(grouped.values[index], entry);
                     }
                 }
 
@@ -103,4 +57,38 @@
 
         return result;
     }
+
+    /*
+     * Chooses the key an entry is grouped under. When a tag is present, entries are grouped by
+     * key and tag together; otherwise they are grouped by the boxed key alone.
+     */
+    private static Object groupingKey(KeyedEntry entry) {
+        Object tag = entry.tag;
+        int key = entry.key;
+        if (tag != null) {
+            return new CompositeKey(key, tag);
+        }
+        return key;
+    }
+
+    /*
+     * Folds a new entry into what is already stored under its key. A first entry is stored on its
+     * own. A second entry with the same key replaces it with a two-element GrowableList, and later
+     * ones are appended to that same list in place. So keys 1, 1, 2 map 1 to a list of both
+     * entries and 2 to its single entry.
+     */
+    private static Object merge(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof GrowableList) {
+            GrowableList list = (GrowableList) existing;
+            list.add(value);
+            return list;
+        }
+        GrowableList list = new GrowableList(2);
+        list.add(existing);
+        list.add(value);
+        return list;
+    }
 }
